The equipment entity keeps a map of named configurations and defines a name for a "physical" configuration, yet only the "current" entry can be read or written through the entity. Any other configuration means reaching into the raw map, which may still be null, and repeating the name handling by hand. Even the current configuration fails with a bare NullPointerException when no map exists yet. Wanted: equipment that reads, checks, stores, removes and lists configurations by any name, with first-class support for the physical one. A missing map should fail with the same clear "No … Configuration found" error as a missing entry.

Today the equipment carries a `configurations` map keyed by name and mapped by the configuration's `equipment` property. Only two methods use it. `findCurrentConfiguration` reads the entry under `CONFIG_CURRENT` and throws a RuntimeException with the text "No Current Configuration found" when the entry is missing. `setCurrentConfiguration` renames the configuration to `CONFIG_CURRENT`, creates a HashMap if the map is still null, and puts the entry. The class also declares `CONFIG_PHYSICAL`, but nothing in the class uses it. Code that wants the physical configuration, or any other named one, has to call `getConfigurations()` itself, check for null, pick the key, and remember to keep the configuration's name equal to its key.

The weakness is mostly in that asymmetry. The name/key agreement lives only in `setCurrentConfiguration`. Every other writer has to repeat it or get it wrong. The lazy creation of the map also lives only there, so readers are not protected from a null map. `findCurrentConfiguration` calls `getConfigurations().get(...)` without a null check. An equipment that never had a configuration set therefore fails with a NullPointerException instead of the readable "No Current Configuration found" error that its own comment promises for a missing entry. In `ConfigurationServiceImpl` the result of `eq.findCurrentConfiguration()` is used directly, so the exception type and message are what that service sees.

I want one general set of named accessors that the current and physical forms delegate to. `getConfiguration(name)` returns the entry or null and treats a null map or null name as "nothing there". `hasConfiguration(name)` is the boolean form. `findConfiguration(name)` is the throwing form. `setConfiguration(name, configuration)` holds the renaming and lazy creation that `setCurrentConfiguration` does now. `removeConfiguration(name)` takes an entry out of the map. `getConfigurationNames()` gives a sorted, read-only view of the keys. On top of these sit `findPhysicalConfiguration`, `setPhysicalConfiguration`, `hasPhysicalConfiguration` and `hasCurrentConfiguration`. `findCurrentConfiguration` and `setCurrentConfiguration` keep their signatures and become one-line delegations.

The code suggests two other routes. One is to add only a physical pair beside the current pair by copying their bodies. That doubles the duplicated name handling, and the null-map bug would have to be fixed twice. The other is to leave everything to callers through `getConfigurations()`. That keeps the scattered null checks and key handling that are the problem in the first place. A single generic path keeps the invariant "the configuration's name equals its key" in one method, `setConfiguration`.

The error message has to stay exactly as it is for the current configuration. I build it from the name through a small private helper that upper-cases the first character. `CONFIG_CURRENT` is "current", so `findConfiguration(CONFIG_CURRENT)` still produces "No " + "Current" + " Configuration found", which is "No Current Configuration found". For "physical" the text becomes "No Physical Configuration found". A null or empty name is rendered through `String.valueOf`, so the helper itself never throws.

Here is the first example. An equipment freshly built by `DDRegistry.createEquipment` has had no configuration set, so `getConfigurations()` returns null. Under the present lines, `findCurrentConfiguration()` throws a NullPointerException from the `get` call. Under the new lines, `getConfiguration(CONFIG_CURRENT)` sees the null map and returns null, and `findConfiguration` throws a RuntimeException with "No Current Configuration found". Callers that already catch RuntimeException for the missing-entry case now handle the empty-map case the same way. That is the one change a caller of the existing methods would notice.

Here is the second example. An equipment's map holds a configuration under "physical". Today a caller writes `eq.getConfigurations().get(Equipment.CONFIG_PHYSICAL)` and guards the map against null itself. With the new methods, `findPhysicalConfiguration()` returns that configuration, and `hasPhysicalConfiguration()` returns true. `getConfigurationNames()` returns ["physical"], or ["current", "physical"] once a current configuration is also set, in sorted order because the names are copied into a TreeSet.

`setCurrentConfiguration` must behave exactly as before. It renames the configuration, creates a HashMap when the map is null, and replaces any earlier current entry. `setConfiguration` does those steps in that order. Passing a null configuration still fails with a NullPointerException on `setName`, as it does now, because I do not add a null check for the configuration. The only new guard is on the name: a null or blank name throws IllegalArgumentException. `setCurrentConfiguration` always passes the non-blank constant, so that guard cannot change its behaviour.

This class uses annotations on getters, which means Hibernate probably treats every argument-free `getX` or `isX` method as a persistent property unless it is marked `@Transient`, as `isReachable` and `getManagedObjectId` already are. `getConfigurationNames()` takes no argument, so it needs `@Transient`. Otherwise the mapping would try to persist a Set with no mapping information. `getConfiguration(String)` takes a parameter and is not a bean property. The `has…` and `find…` methods do not follow the bean getter pattern at all. No stored column or table changes.

Removal needs care in how it is described. The map is the inverse side (`mappedBy = "equipment"`), and unlike `configBackup` it has no orphan deletion. Taking an entry out of the map therefore changes only the in-memory collection. The stored configuration keeps its reference to the equipment, and the entry reappears after a reload unless the caller also deletes it or detaches it through its own equipment property. I say this in the method's comment, so nobody mistakes `removeConfiguration` for a delete. It returns the removed configuration, or null when the map is null, the name is null, or nothing was stored under the name. That gives the caller the object it has to delete.

`getConfigurationNames()` returns an unmodifiable copy rather than the live key set. A live view over a lazily loaded persistent map would let callers remove entries behind the map's back, with the same inverse-side surprise. A copy also keeps the sorted order stable for display. When the map is null it returns an empty set, so `getConfigurationNames().isEmpty()` is a safe test on a fresh equipment.

The comments that my change makes false need updating. The class header says only the "current" entry is reached through its own methods. The field comment says the map stays null until `setCurrentConfiguration` creates it. The comment inside `findCurrentConfiguration` says the map must not be null. I rewrite all three to describe the general accessors, which setters create the map, and that a null map now counts as empty for every reader. I also give the two name constants short comments, since they are now the documented keys for the convenience methods.

New imports are `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. Most of what else the new code calls is already used in this class: `setName` on EquipmentConfiguration, HashMap, and the Map methods `get` and `put`. The lock-key helpers, state handling, `validate` and `toString` are untouched, and so are the signatures that `VlEquipment` and the other subclasses override.

A test should pin down four groups of behaviour. First, `findCurrentConfiguration` on an equipment with a null map throws a RuntimeException whose message is exactly "No Current Configuration found", and `findPhysicalConfiguration` throws with "No Physical Configuration found". Second, `setConfiguration("x", c)` renames `c` to "x", creates the map when needed, and replaces an earlier "x" entry. Third, `setConfiguration` with a blank or null name throws IllegalArgumentException and leaves the map unchanged, while `setCurrentConfiguration(null)` still throws a NullPointerException. Fourth, `getConfigurationNames` is sorted and rejects modification, `removeConfiguration` returns the removed entry or null, and the `has…` methods agree with the `get…` results, including when the map is null.

@@ -1,8 +1,10 @@
 /*
  * Persisted base for managed equipment, holding identity, hardware and software details, address,
  * location, contact, configuration backups and named configurations. The configuration map is
- * keyed by name, and the entry named "current" is reached through findCurrentConfiguration and
- * setCurrentConfiguration. Each setState call keeps the prior state in lastKnownState, so
+ * keyed by name; any entry is read, checked, stored, removed and listed through the named
+ * configuration accessors, and the entries named "current" and "physical" also have their own
+ * find, set and has methods. A missing map counts as empty for every reader, and the setters
+ * create it. Each setState call keeps the prior state in lastKnownState, so
  * restoreLastKnownState can roll the state back one step, as after an unreachable report. validate
  * reports a blank name, and two static helpers build lock keys from an equipment id.
  */
@@ -12,9 +14,12 @@
 import com.melletec.mo.EquipmentConfiguration;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -64,7 +69,8 @@
 
     /**
      * Configurations by name, mapped by their equipment property and loaded lazily; the map may be
-     * null until setCurrentConfiguration creates it.
+     * null until setConfiguration, setCurrentConfiguration or setPhysicalConfiguration creates it.
+     * Every configuration stored through those setters carries its map key as its name.
      */
     private Map<String, EquipmentConfiguration> configurations;
 
@@ -72,8 +78,14 @@
 
     private Contact contact;
 
+    /**
+     * Name of the configuration reached through findCurrentConfiguration and setCurrentConfiguration.
+     */
     public final static String CONFIG_CURRENT = "current";
 
+    /**
+     * Name of the configuration reached through findPhysicalConfiguration and setPhysicalConfiguration.
+     */
     public final static String CONFIG_PHYSICAL = "physical";
 
     /**
@@ -178,33 +190,153 @@
         this.configurations = configurations;
     }
 
+    /**
+     * Returns the configuration stored under the given name.
+     * @param name the configuration name, for example CONFIG_CURRENT or CONFIG_PHYSICAL
+     * @return the configuration, or null if the map, the name or the entry is missing
+     */
+    public EquipmentConfiguration getConfiguration(final String name)
+    {
+        Map<String, EquipmentConfiguration> configurations = getConfigurations();
+        if (configurations == null || name == null)
+        {
+            return null;
+        }
+        return configurations.get(name);
+    }
+
+    /**
+     * @param name the configuration name
+     * @return true if a configuration is stored under the given name
+     */
+    public boolean hasConfiguration(final String name)
+    {
+        return getConfiguration(name) != null;
+    }
+
+    /**
+     * Returns the configuration stored under the given name.
+     * @param name the configuration name
+     * @return the configuration, never null
+     * @throws RuntimeException if no configuration is stored under the name, for example
+     *         "No Physical Configuration found" for CONFIG_PHYSICAL
+     */
+    public EquipmentConfiguration findConfiguration(final String name)
+    {
+        EquipmentConfiguration ret = getConfiguration(name);
+
+        if (ret == null)
+        {
+            throw new RuntimeException("No " + toDisplayName(name) + " Configuration found");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Stores a configuration under the given name, replacing any earlier one with that name.
+     * The configuration's name is set to the map key, so the name-keyed mapping and the map
+     * entry agree. The map is created if it does not exist yet.
+     * @param name the configuration name, not null or blank
+     * @param configuration the configuration to store
+     */
+    public void setConfiguration(final String name, final EquipmentConfiguration configuration)
+    {
+        if (name == null || name.trim().equals(""))
+        {
+            throw new IllegalArgumentException("Configuration name must not be blank");
+        }
+        configuration.setName(name);
+        Map<String, EquipmentConfiguration> configurations = getConfigurations();
+        if (configurations == null)
+        {
+            configurations = new HashMap<String, EquipmentConfiguration>();
+            setConfigurations(configurations);
+        }
+        configurations.put(name, configuration);
+    }
+
+    /**
+     * Removes the configuration stored under the given name from the map.
+     * <p>
+     * The map is mapped by the configuration's equipment property and does not delete orphans,
+     * so this only changes the in-memory map; the caller must delete the returned configuration
+     * or detach it from this equipment for the removal to last.
+     * @param name the configuration name
+     * @return the removed configuration, or null if none was stored under the name
+     */
+    public EquipmentConfiguration removeConfiguration(final String name)
+    {
+        Map<String, EquipmentConfiguration> configurations = getConfigurations();
+        if (configurations == null || name == null)
+        {
+            return null;
+        }
+        return configurations.remove(name);
+    }
+
+    /**
+     * @return the names of all stored configurations in sorted order, as a read-only copy; empty
+     *         if the map does not exist yet
+     */
+    @Transient
+    public Set<String> getConfigurationNames()
+    {
+        Map<String, EquipmentConfiguration> configurations = getConfigurations();
+        if (configurations == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(configurations.keySet()));
+    }
+
     public EquipmentConfiguration findCurrentConfiguration() 
     {
-        // getConfigurations must not be null here, unlike in setCurrentConfiguration, which
-        // creates the map. A missing entry throws an unchecked exception instead of returning
-        // null.
-        EquipmentConfiguration ret = getConfigurations().get(CONFIG_CURRENT);
-
-        if (ret == null)
-        {
-            throw new RuntimeException("No " + "Current" + " Configuration found");
-        }
-
-        return ret;
+        // A missing map or entry throws an unchecked exception with the text
+        // "No Current Configuration found" instead of returning null; getConfiguration returns
+        // null instead.
+        return findConfiguration(CONFIG_CURRENT);
     }
 
     public void setCurrentConfiguration(final EquipmentConfiguration configuration)
     {
         // The configuration's name is set to the map key, so the name-keyed mapping and the map
         // entry agree; any earlier current configuration is replaced.
-        configuration.setName(CONFIG_CURRENT);
-        Map<String, EquipmentConfiguration> configurations = getConfigurations();
-        if (configurations == null)
-        {
-            configurations = new HashMap<String, EquipmentConfiguration>();
-            setConfigurations(configurations);
-        }
-        getConfigurations().put(CONFIG_CURRENT, configuration);
+        setConfiguration(CONFIG_CURRENT, configuration);
+    }
+
+    /**
+     * @return true if a current configuration is stored
+     */
+    public boolean hasCurrentConfiguration()
+    {
+        return hasConfiguration(CONFIG_CURRENT);
+    }
+
+    /**
+     * @return the physical configuration, never null
+     * @throws RuntimeException if no physical configuration is stored
+     */
+    public EquipmentConfiguration findPhysicalConfiguration()
+    {
+        return findConfiguration(CONFIG_PHYSICAL);
+    }
+
+    /**
+     * Stores the physical configuration, renaming it to CONFIG_PHYSICAL and replacing any
+     * earlier physical configuration.
+     */
+    public void setPhysicalConfiguration(final EquipmentConfiguration configuration)
+    {
+        setConfiguration(CONFIG_PHYSICAL, configuration);
+    }
+
+    /**
+     * @return true if a physical configuration is stored
+     */
+    public boolean hasPhysicalConfiguration()
+    {
+        return hasConfiguration(CONFIG_PHYSICAL);
     }
 
     @Transient
@@ -249,6 +381,18 @@
     {
         return "Equipment#" + equipmentId + "#configuration";
     }  
+
+    /**
+     * Turns a configuration name into the form used in messages, so "current" gives "Current".
+     */
+    private static String toDisplayName(final String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return String.valueOf(name);
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
     public void validate(List<InvalidValue> invalidValues)
     {
